The registration number field on the account form gives misleading feedback when free transport is not checked. Text that is not a usable number, such as "12a" or a number too large to store, is accepted without a message and saved as 0, so the user loses what they typed. An error raised while the box was checked also stays on the field after the box is unchecked, although the number is no longer required. Unusable text should be marked as invalid and stop the save, and outdated errors should disappear. Empty fields and short numbers must still be accepted when free transport is unchecked.

The registration number is judged in two places that disagree. When freeTransportAvailable is not checked, validateRegNumber returns true without looking at its input. Later, saveAccount calls Integer.parseInt on the same text, and its catch block turns any failure into 0. The only trace is a warning in the log, which the user never sees. So the validator says the text is fine, and the save then discards it.

The same early return explains the outdated error. It leaves registrationNumberWrapper untouched, so a message set while the box was checked is never cleared once the box is unchecked. onFreeTransportChanged does not help either, because on unchecking it only requests focus for the last name. The field then shows an error although validateRegNumber reports it as valid.

I want the validator to decide, because it is the code that can put a message on the field. Reporting the problem from the catch block in saveAccount would come too late, since by then the entity is half built and the form has probably already passed isFormValid. When the box is unchecked, validateRegNumber should therefore accept an empty string or anything that toIntOrNull can read. It should clear the error in those cases, and otherwise show registrationNumberInvalidError and return false. That string is already used for a number that fails the pattern, so no new resource is needed, though its wording still has to be checked to see that it also reads well when the number is optional.

I considered applying registrationNumberPattern whether or not the box is checked, and I decide against it. The pattern needs 4 to 7 digits, and a value such as "12" is saved as 12 today when free transport is off. Rejecting it would block accounts that can be saved now, and a stored 0 that is shown as "0" would fail too. Asking only whether the text fits an Int rejects the input that is lost today, and nothing that is stored correctly.

Take "12a" with the box unchecked. Under the present lines validateRegNumber returns true, parseInt throws, and zsskRegistrationNumber becomes 0. Under the new lines toIntOrNull gives null, the field shows the invalid message and the validator returns false. "99999999999" behaves the same way, because it consists only of digits but exceeds the Int range, so a numeric keyboard would not prevent the loss. Now take "123" entered while the box is checked: it fails the pattern and gets an error. Unchecking the box leaves that error in place today, whereas afterwards "123" is readable, the error is cleared and 123 can be saved.

For the message to disappear at once, onFreeTransportChanged has to run validateRegNumber when the box is unchecked. Relying on the move of focus is not enough, because the registration number may not be the field that had focus. I leave the checked branch alone: validating there would show the empty-field error before the user has had a chance to type the number.

In saveAccount the try block can then go. An empty field is still stored as 0, but it no longer goes through an exception and a parse warning, which was noise for a field that may be left blank. I keep a fallback to 0 after toIntOrNull, so the conversion cannot throw. A number that matches the 4 to 7 digit pattern always fits an Int, so the checked case stores the same value as before. The comment in resetAgeCategoryDiscount also needs correcting, since it ties validation to the box being checked, and from now on only the requirement depends on it.

A test should pin down the unchecked cases: "" and "12" pass without an error, while "12a" and "99999999999" fail with the invalid message. With the box checked, "" and "123" must still fail and "1234" must pass. One more case should check the box, produce an error for "123", uncheck it and expect the error to be gone. AccountActivity uses the fragment through calls such as setEditable and isDataChanged, whose signatures are unaffected.

@@ -149,7 +149,8 @@
         // position 1, which is the first real discount.
         viewModel.selectedDiscountIndex = 0
         // Hiding the checkbox and unchecking it together also lifts the registration-number
-        // requirement, because validateRegNumber checks the box only while it is checked.
+        // requirement, because validateRegNumber accepts an empty or short number while the box is
+        // unchecked.
         freeTransportAvailable.visibility = View.GONE
         freeTransportAvailable.isChecked = false
         ageCategoryDiscountSpinner.setSelection(1)
@@ -417,14 +418,10 @@
             // The discount gets a fixed fallback id in the same way when its item is missing.
             accountEntity.ageCategoryDiscountId = 1
         }
-        try {
-            // Any parse failure stores 0, including an empty field; for example, "12345" becomes
-            // 12345, while "" or "12a" becomes 0.
-            accountEntity.zsskRegistrationNumber = Integer.parseInt(this.registrationNumberWrapper.editText?.text.toString())
-        } catch (e: Exception) {
-            Logger.warn("ZSSK registration number parse error")
-            accountEntity.zsskRegistrationNumber = 0
-        }
+        // validateRegNumber has already rejected text that is not a number, so the fallback only
+        // serves an empty field; for example, "12345" becomes 12345, while "" becomes 0.
+        val registrationNumber = this.registrationNumberWrapper.editText?.text.toString()
+        accountEntity.zsskRegistrationNumber = registrationNumber.toIntOrNull() ?: 0
         accountEntity.isFreeTransportDiscount = this.freeTransportAvailable.isChecked
         accountEntity.email = this.emailWrapper.editText?.text.toString().trim { it <= ' ' }
         // The line number is saved only for the discount that shows the line-number field; for any
@@ -684,7 +681,8 @@
     private fun validateRegNumber(input: String): Boolean {
         // The registration number is required only while free transport is checked. The pattern
         // then needs 4 to 7 digits only: "1234" and "1234567" pass, while "123" and "12345678"
-        // fail.
+        // fail. Otherwise the field may be empty or hold any number that fits an Int, but text
+        // that saveAccount could not store, such as "12a" or "99999999999", is still an error.
         if (freeTransportAvailable.isChecked) {
             Logger.info("validateRegNumber")
             if (input.isEmpty()) {
@@ -700,8 +698,15 @@
                 registrationNumberWrapper.error = resources.getString(StringIds.registrationNumberInvalidError)
                 return false
             }
-        } else {
+        } else if (input.isEmpty() || input.toIntOrNull() != null) {
+            // Also removes an error that was set while the number was still required.
+            registrationNumberWrapper.error = null
+            registrationNumberWrapper.isErrorEnabled = false
             return true
+        } else {
+            registrationNumberWrapper.isErrorEnabled = true
+            registrationNumberWrapper.error = resources.getString(StringIds.registrationNumberInvalidError)
+            return false
         }
     }
 
@@ -886,6 +891,9 @@
             if (checked) {
                 fragment.registrationNumberWrapper.requestFocus()
             } else {
+                // The number is optional again, so an error that only applied to a required number
+                // must go, even if the registration number field does not have focus.
+                fragment.validateRegNumber(fragment.registrationNumberWrapper.editText?.text.toString())
                 fragment.lastNameWrapper.editText?.requestFocus()
             }
         }
